The chip list offers only two selection modes: one chip at a time, or as many as the user likes. A question of the "choose up to three" kind cannot be asked, because nothing stops a multi-select list from filling up completely. Let a screen optionally cap the number of selected chips in a multi-select list. At the cap, the remaining chips should look unavailable, tapping one should leave the selection alone, and the screen should be told so that it can explain why. Single-select lists and screens that set no cap must behave as they do today.

The adapter has one switch for how many chips may be selected, the multiSelect string. The comment in onClick says that only the exact string "0" clears the other chips and that any other value keeps earlier selections. There is nothing between those two modes. Once multiSelect is anything but "0", each tap on an unselected chip adds one more selection, and no line in that branch asks how many are already selected.

A question that wants at most a few answers therefore has to be enforced somewhere else. A host screen could count the selected Option objects when the user moves on, but by then the user has already chosen too many and has to go back and undo some. The adapter is the better place, because it handles the tap and already holds the whole optionsArray, so it can refuse the extra selection at the moment it is attempted.

I want the cap to be a constructor parameter, maxSelections, with a default of 0 that means no cap. I considered giving multiSelect more meaning, for example reading "3" as a limit of three. That would be risky, because every value other than "0" means unlimited today, and callers pass the question's own multi_select value into it. A number that means nothing special now would suddenly restrict existing questions. A separate parameter leaves that string's meaning alone.

The position of the new parameters matters as well. Existing callers construct the adapter with three or four positional arguments, the fourth being the viewType. Placing maxSelections and onLimitReached after viewType, both with defaults, lets all of those calls compile unchanged and gives them the uncapped behaviour. A screen that wants a cap with the compact chip can name the argument and skip viewType, and since the callback comes last it can be written as a trailing lambda.

The cap should apply only when several chips can be selected. In single-select mode a tap on another chip replaces the current one, and a cap of 1 applied there would break that: the selected chip would count as one, and every other chip would be refused. So hasSelectionLimit requires both multiSelect to differ from "0" and maxSelections to be positive. A negative value then also counts as no cap, which is more forgiving than blocking every chip.

Take options Sleep, Work, Money and Family with multiSelect "1", where Sleep and Work are selected and the user taps Money. Under the present lines, Money is not selected, so the else branch runs, the comparison with "0" is false, the clearing loop is skipped, and Money becomes the third selection. With maxSelections set to 2, isLimitReached counts two selected options, finds 2 >= 2, and onClick calls onLimitReached with 2 and returns. Money stays unselected.

If the user then taps Work, the first branch of onClick sets its isSelected to false without consulting the cap at all. That order is important, since deselecting must always be possible or the user would be stuck at the limit. The count drops to one, and the next tap on Money goes through. For contrast, the same four options with multiSelect "0" and maxSelections 2 make hasSelectionLimit false, so tapping Money while Sleep is selected still swaps the two.

The comparison is >= and not ==, because the Option objects arrive with their own isSelected state. A list could be bound with three options already selected and a cap of 2, perhaps from an earlier answer. An equality check would see 3, miss the limit and allow a fourth. With >=, the list accepts nothing new until enough chips are cleared, and I do not silently deselect anything the user chose before. A null isSelected counts as unselected, which matches the existing comparison with true.

Refusing the tap is not enough by itself, because a chip that looks normal and does nothing seems broken. I dim unselected chips through alpha once the cap is reached, and leave the selected and unselected backgrounds as they are. Another option was to set isEnabled to false, but a disabled view never delivers the click, so the host could not explain the limit. Keeping the chip tappable and passing the cap to onLimitReached lets the screen show its own message, and the adapter needs no text of its own.

Dimming depends on the whole list and not only on the tapped option, since reaching the cap changes how every unselected chip should look. The header comment already says that onClick redraws every row after changing the list, so the other chips pick up their new look on that redraw. A refused tap changes no Option, so returning early without a redraw is correct. That header comment needs to describe the cap too, otherwise its description of onClick would no longer be complete.

Views are recycled, so alpha has to be written in both directions on each bind: a view dimmed for Money may later show Sleep. markAvailability therefore sets either BLOCKED_CHIP_ALPHA or 1f whenever a cap is active. Without a cap it returns before touching the view, so any alpha that the layout sets is kept for existing screens. Both ShortChipsViewHolder and LongChipsViewHolder call it, because a cap that showed only on the compact chip would be confusing. It takes a plain View, since alpha is all it needs.

Tests should pin down the boundary first: with a cap of 2, the second selection succeeds, the third is refused, and the callback fires once with 2. They should also check that deselecting at the cap works and makes the other chips selectable again, that a list starting above the cap refuses additions but allows removals, and that "0" still swaps whatever the cap is. A last case should construct the adapter without the new arguments and select every option, with the callback absent and no chip's alpha altered.

@@ -3,12 +3,15 @@
  * objects themselves. Every row uses the one layout chosen by the constructor's viewType: 0 gives
  * the compact chip, any other value the full-width chip. Binding picks the selected or unselected
  * background from isSelected and routes taps to onClick. onClick changes the shared list and then
- * redraws every row. A multiSelect of "0" allows only one selected chip at a time.
+ * redraws every row. A multiSelect of "0" allows only one selected chip at a time. With any other
+ * multiSelect, a positive maxSelections caps how many chips can be selected: at the cap the
+ * unselected chips are dimmed, and tapping one changes nothing and calls onLimitReached instead.
  */
 package com.zaldatia.activity.onboarding_new_ui.stress.adaptor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,21 @@
 import com.zaldatia.databinding.CustomRoundedChipBinding
 import com.zaldatia.databinding.CustomRoundedChipFullWidthBinding
 
+/**
+ * @param maxSelections the most chips that can be selected at once in a multi-select list. Zero or
+ * less means no cap. It is ignored when multiSelect is "0", where a tap replaces the selection.
+ * @param onLimitReached called with maxSelections when a tap is refused because the cap is reached,
+ * so the screen can explain why nothing was selected.
+ */
 class ChipsAdaptor(private val context : Context, private val optionsArray : List<Option>,
-    private val multiSelect : String, private val viewType : Int = 0 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val multiSelect : String, private val viewType : Int = 0,
+    private val maxSelections : Int = 0,
+    private val onLimitReached : ((Int) -> Unit)? = null ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Opacity of a chip that cannot be selected until another one is cleared
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
 
     /**
      * Each position reports the constructor's viewType, so one adapter never mixes compact and
@@ -57,13 +73,49 @@
 
     }
 
-    // Toggles the option; in single-select mode all other options are cleared first
+    // Single-select replaces the selected chip on every tap, so a cap only applies to multi-select
+    private fun hasSelectionLimit(): Boolean {
+        return multiSelect != "0" && maxSelections > 0
+    }
+
+    /**
+     * True when no further chip can be selected. The options may arrive with more selections than
+     * the cap allows; those are kept, but nothing can be added until enough of them are cleared.
+     */
+    private fun isLimitReached(): Boolean {
+        if (!hasSelectionLimit()) {
+            return false
+        }
+        return optionsArray.count { it.isSelected == true } >= maxSelections
+    }
+
+    /**
+     * Dims an unselected chip while the cap is reached. The chip stays enabled, because a disabled
+     * view would swallow the tap that has to reach onLimitReached.
+     */
+    private fun markAvailability(chip: View, option: Option) {
+        // Without a cap no chip is ever dimmed, so the alpha from the layout is left alone.
+        if (!hasSelectionLimit()) {
+            return
+        }
+        val isBlocked = option.isSelected != true && isLimitReached()
+        // Both values are written, because a recycled view may still be dimmed from another row.
+        chip.alpha = if (isBlocked) BLOCKED_CHIP_ALPHA else 1f
+    }
+
+    // Toggles the option; in single-select mode all other options are cleared first, and in
+    // multi-select mode a new selection is refused once the cap is reached
     private fun onClick(option: Option){
         // Tapping an already selected chip only clears it, even in single-select mode, so a
         // question can end up with no selection.
         if (option.isSelected == true) {
             option.isSelected = false
         } else {
+            // A refused tap changes no option, so there is nothing to redraw.
+            if (isLimitReached()) {
+                onLimitReached?.invoke(maxSelections)
+                return
+            }
             // Only the exact string "0" clears the other chips; any other value keeps earlier
             // selections.
             if(multiSelect == "0") {
@@ -84,6 +136,8 @@
         fun bind(option : Option){
             binding.tvInfo.text = option.option
             binding.tvInfo.tag = position
+
+            markAvailability(binding.tvInfo, option)
 
             // Comparing with true treats a null isSelected as unselected.
             if (option.isSelected == true) {
@@ -107,6 +161,8 @@
             binding.tvInfo.text = option.option
             binding.tvInfo.tag = position
 
+            markAvailability(binding.tvInfo, option)
+
             if (option.isSelected == true) {
                 binding.tvInfo.background =
                     ContextCompat.getDrawable(context, R.drawable.chips_selected)
